The NULL apparition ignores game mode. A player in creative or spectator who is outdoors at night can still start a run, lose sanity and get the jumpscare. A run that is already going keeps playing after the player switches into one of those modes. Builders and spectating admins should be left alone: runs should neither start nor continue for them.

In onTick, an idle player whose cooldown has reached zero only has to pass two checks before rolling. isNight must hold and canSeeSky must be true at the player's block position. Nothing looks at the game mode, so a spectator floating over a field at night gets the same 1-in-200 roll as a survival player. Once a run exists, the only early exit is the `!sp.isAlive()` branch. A player who switches to creative at tick 150 still gets the 10% drain, the "HE IS HERE" message, the achievements and the jumpscare packet at the later phases.

Two places need the same rule, so I want it in one small predicate, isExempt, that returns true for `sp.isSpectator() || sp.isCreative()`. Both methods belong to the player class the file already works with, so no new import is needed.

On the idle side, the check goes right after the sky check and behaves like the indoor case: the cooldown is set to 600 and no roll is spent. The existing comment promises that a random roll is only spent when the earlier checks hold, so I extend it to include the mode check. I deliberately do not stop the cooldown from counting down while the player is exempt. The countdown runs above zero and the exemption only matters at the moment a roll would happen. Freezing the countdown would add state for no visible benefit. The side effect is that someone who spends an hour in creative can face a roll soon after returning to survival, which is how an indoor player is already treated.

On the running side, I fold the exemption into the death branch: `!sp.isAlive() || isExempt(sp)`. That path already calls cleanup, which is the only code that restores AI to frozen mobs. It then drops the ACTIVE entry and rolls a fresh cooldown of 54000 to 108000 ticks. I could instead copy the logout handling, which leaves the cooldown at zero. But then flipping to creative and back would mean the sky and night checks run again on the next idle tick, and switching mode could become a way to reroll right away. Rolling a full cooldown treats escaping by mode change like escaping by death, and I update the comment on that branch to say so.

Some examples. A creative player outdoors at tick 15000 of the day with cooldown 0 today draws nextInt(200), and on a 0 NULL spawns and 5% sanity drains. After the change the same player gets cooldown 600 and no draw. A survival player who enters spectator during phase 2 of a run today continues to phase 6. After the change the next tick unfreezes the tracked mobs, discards NULL and sets a fresh cooldown. A test should cover both paths. It should also confirm that a survival player and an adventure player still roll exactly as before, since neither mode counts as exempt.

@@ -145,9 +145,10 @@
 
         if (active != null) {
             // ── Running ──
-            if (!sp.isAlive()) {
-                // A dead player ends the run at once and starts a fresh 54000 to 108000 tick
-                // cooldown.
+            if (!sp.isAlive() || isExempt(sp)) {
+                // A dead player, or one who switched to creative or spectator, ends the run at
+                // once and starts a fresh 54000 to 108000 tick cooldown, so a mode change cannot
+                // be used to reroll right away.
                 cleanup(active);
                 ACTIVE.remove(id);
                 COOLDOWN.put(id, rollCooldown(sp.getRandom()));
@@ -190,7 +191,12 @@
             COOLDOWN.put(id, 600); // not outdoors, re-check in 30s
             return;
         }
-        // The night and sky checks come first, so a random roll is only spent when both hold.
+        if (isExempt(sp)) {
+            COOLDOWN.put(id, 600); // creative or spectator, re-check in 30s
+            return;
+        }
+        // The night, sky and game mode checks come first, so a random roll is only spent when
+        // all of them hold.
         if (sp.getRandom().nextInt(SPAWN_CHANCE_DENOM) != 0) {
             COOLDOWN.put(id, 100); // re-roll every ~5s
             return;
@@ -198,6 +204,14 @@
 
         // The cooldown stays 0 during the run. begin sets its own retry value if the spawn fails.
         begin(sl, sp);
+    }
+
+    /**
+     * Spectators and creative players never start a run, and a run in progress ends when the
+     * player switches to either mode. The cooldown still counts down while exempt.
+     */
+    private static boolean isExempt(ServerPlayer sp) {
+        return sp.isSpectator() || sp.isCreative();
     }
 
     // ── Begin ─────────────────────────────────────────────────────────────────────
